The constructor of the one-day health period computes its time range inline, with bare 86400 and 3600 literals and several reassignments of `maxTime`. That makes the two steps, clamping the end to now and padding to whole hours, hard to read and hard to check separately. The step and distance getters also repeat the same record lookup and the same distance formula in two places each. I'd like this tidied so each rule is written once and named. Every range, step count and distance must stay exactly what it is today.

The constructor of `SimpleHealthDayData` sets `minTime` to the given time. It then builds `maxTime` in three stages. First it sets it to `time + 86400`. Next it lowers it to the current time in seconds, using `reliableTime.getTimeNow() / 1000L` inside a `Math.min` with an int cast. Finally it takes `(maxTime - minTime) % 3600` and, when that remainder is positive, pushes `maxTime` up by `3600 - remainder`. All three stages write to the same field. The two magic numbers carry no name, so the reader has to work out that they mean a day and an hour. The comments explain the numbers after the fact instead of the code saying it.

The rest of the class has a smaller version of the same problem. `getAverageSteps` and `getTotalSteps` both return `healthData.getSteps()`. `calculateAverageDistance` and `calculateTotalDistance` both call `ActivityRecord.energyForSteps(height, ...)`, once through `getAverageSteps()` and once through `getTotalSteps()`. Those two calls resolve to the same value. The javadoc above the distance methods already says so: with a single record, average and total use the same step count. The code still spells the formula out twice and the lookup twice.

My plan is to give the hour and day lengths names as private constants, `SECONDS_PER_DAY` and `SECONDS_PER_HOUR`. I split the range computation into two helpers, and the constructor becomes a single expression. `clampToNow(int end)` carries the `Math.min` against `reliableTime.getTimeNow() / 1000L`, together with the comment about milliseconds. `padToWholeHours(int start, int end)` carries the remainder logic. `clampToNow` stays an instance method because it reads `reliableTime`, which the constructor already reads the same way. `padToWholeHours` only does arithmetic on its arguments, so it can be static.

I also considered folding the day constant into the inherited `ONE_DAY`, which `getEndTime` already uses. It would probably be the same value. But that has to be checked in the base class, and its units are not stated here. Swapping a literal for it in a refactor that must not change any range is the wrong risk to take. A private constant holding exactly 86400 keeps the value under a name, and it can be merged later once that is confirmed.

For steps, I add one private `recordSteps()` that reads `healthData.getSteps()`, and both step getters return it. For distance, I add one private `recordDistance()` that calls `ActivityRecord.energyForSteps(height, recordSteps())`, and both distance methods return it. The existing javadoc on the distance methods now fits the helper best, since the helper is where the shared formula lives. I move it there. Its text stays true: the value still comes from `energyForSteps` with the inherited `height` and the record's steps.

One subtle difference is dispatch. Today the distance methods call the overridable `getAverageSteps()` and `getTotalSteps()`. After the change they call a private helper. Behaviour differs only if a subclass overrides the step getters. The class is package-private and is probably only created from `HealthDurationData`, where it is constructed with a start time. So no override is likely to exist, though that should be confirmed before this lands.

The order of operations in the range computation must stay exactly the same, and so must Java's remainder semantics. The new constructor computes `time + SECONDS_PER_DAY`, passes it through `clampToNow`, then passes `minTime` and that result to `padToWholeHours`. That is the same sequence as before. Inside `padToWholeHours`, the `remainder > 0` check is kept as is, rather than being turned into a ceiling-division formula. With a formula it would be easy to change how negative spans are treated.

Take a start `T` with the current time 5,000 seconds later. The old code gives `maxTime = min(T + 86400, T + 5000) = T + 5000`, a remainder of 1,400, and a final `T + 7200`. The new code clamps to `T + 5000` and pads by `3600 - 1400 = 2200`, giving `T + 7200` as well. If the current time is more than a day past `T`, both versions clamp to `T + 86400`. The remainder is 0 because 86400 is 24 whole hours, so nothing is padded.

There is an edge case to keep. If the clock reads earlier than `T`, say `T - 100`, then `maxTime` becomes `T - 100` and the span is negative. Java's `%` gives -100, which fails `remainder > 0`, so `maxTime` stays before `minTime`. The helper keeps this behaviour because the condition is copied exactly. A rounding formula based on `Math.floorMod` or ceiling division would have moved it. Overflow near `Integer.MAX_VALUE` in `time + 86400` is also unchanged, since the addition is still done in int before the min.

The healthData field's javadoc says the getters need a record to have been added. That stays true: `recordSteps` and the heart-rate and temperature getters still dereference `healthData` directly. I add no null handling, since this is a pure refactor and callers rely on the current failure mode. `getEndTime` still uses `ONE_DAY` and is left alone. The inline comments in the constructor move onto the helpers, so none of them ends up describing code that no longer sits beside it.

A test should pin the range arithmetic against a fixed `reliableTime`. It should cover a current time 5,000 seconds after the start (end at start plus 7,200), one exactly 7,200 seconds after (no padding), one more than a day after (end at start plus 86,400), and one before the start (end before start, left unpadded). It should also check that average and total steps return the record's step count, and that average and total distance are equal to each other and to `energyForSteps(height, steps)`.

The public surface does not change. No method is renamed and no signature changes. The only additions are private constants and private helpers. The constructor call made from `HealthDurationData` still compiles and yields the same `minTime` and `maxTime` it does today.

@@ -10,6 +10,12 @@
 
 class SimpleHealthDayData extends HealthDurationData {
 
+    /** Length of the covered range before clamping, in seconds. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** The range end is padded so the span is a whole number of these. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Replaced by each addDataPointImpl call, so only the last record counts; the getters need one
      * to have been added.
@@ -19,17 +25,28 @@
     SimpleHealthDayData(int time) {
         super(time);
         minTime = time;
-        maxTime = time + 86400;
-        // reliableTime gives milliseconds, so dividing by 1,000 clamps the end to the current time
-        // in seconds.
-        maxTime = (int) Math.min(maxTime, reliableTime.getTimeNow() / 1000L);
-        // Extend the end so the range covers whole hours
-        int remainder = (maxTime - minTime) % 3600;
-        // If now is 5,000 s after minTime, the remainder is 1,400 and maxTime grows by 2,200 to
-        // minTime plus 7,200; a range that is already a multiple of 3,600 is left as is.
+        maxTime = padToWholeHours(minTime, clampToNow(time + SECONDS_PER_DAY));
+    }
+
+    /**
+     * reliableTime gives milliseconds, so dividing by 1,000 clamps the end to the current time in
+     * seconds.
+     */
+    private int clampToNow(int end) {
+        return (int) Math.min(end, reliableTime.getTimeNow() / 1000L);
+    }
+
+    /**
+     * Extends end so the range from start covers whole hours. If end is 5,000 s after start, the
+     * remainder is 1,400 and end grows by 2,200 to start plus 7,200; a range that is already a
+     * multiple of 3,600, or that is negative, is left as is.
+     */
+    private static int padToWholeHours(int start, int end) {
+        int remainder = (end - start) % SECONDS_PER_HOUR;
         if (remainder > 0) {
-            maxTime = maxTime + (3600 - remainder);
+            return end + (SECONDS_PER_HOUR - remainder);
         }
+        return end;
     }
 
     @Override
@@ -41,14 +58,25 @@
      * Both distance values come from ActivityRecord.energyForSteps using the inherited height and
      * this record's steps; average and total use the same step count because there is one record.
      */
+    private float recordDistance() {
+        return ActivityRecord.energyForSteps(height, recordSteps());
+    }
+
+    /**
+     * The single record's step count, which serves as both the average and the total.
+     */
+    private int recordSteps() {
+        return healthData.getSteps();
+    }
+
     @Override
     public float calculateAverageDistance() {
-        return ActivityRecord.energyForSteps(height, getAverageSteps());
+        return recordDistance();
     }
 
     @Override
     public float calculateTotalDistance() {
-        return ActivityRecord.energyForSteps(height, getTotalSteps());
+        return recordDistance();
     }
 
     @Override
@@ -58,7 +86,7 @@
 
     @Override
     public int getAverageSteps() {
-        return healthData.getSteps();
+        return recordSteps();
     }
 
     @Override
@@ -94,7 +122,7 @@
 
     @Override
     public int getTotalSteps() {
-        return healthData.getSteps();
+        return recordSteps();
     }
 
     @Override
